The confirmation dialog ignores the style its callers pass. Whether a caller asks for an error notice with only Cancel, an information notice with only OK, or a question with both, the user always sees the same two buttons and no icon. So a plain "Files have the same content !" notice still offers a meaningless Cancel, and an error looks exactly like a question. The dialog should honour the SWT.OK and SWT.CANCEL bits when choosing its buttons, and show the system image for the SWT.ICON_* bit beside the message. A style with no button bits should keep both buttons, as it does today.

Today the constructor hands the style straight to the SWT Dialog base class, and nothing in the dialog reads it back. createContents always builds a three-column grid, a two-column composite holding both OK and Cancel, and a read-only text with no image. The empty setupMode method sits in open() between setupPosition and shlFileActionDialog.open(). It looks like the place where per-style behaviour was meant to go, but it was never filled in.

The callers show the styles they rely on. The category delete passes SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION. The compare notice passes SWT.OK | SWT.ICON_INFORMATION. The mobile connection error passes SWT.ICON_ERROR | SWT.CANCEL. The slide preview passes 292, which is 256 + 32 + 4, that is SWT.CANCEL | SWT.OK | SWT.ICON_QUESTION. Each of these asks for something different, and each gets the same OK/Cancel box without an icon. Take the compare notice as an example. Under the present lines it shows "Files have the same content !" with OK and Cancel, and a Cancel click returns SWT.CANCEL, which means nothing in that context. Under the new lines it shows the information image and a single OK, and the only button returns SWT.OK.

I want the decision made before any widget exists, so setupMode moves to the front of open(). It reads getStyle() from the SWT Dialog base class and sets two booleans, showOk and showCancel, from the SWT.OK and SWT.CANCEL bits. When neither bit is set it turns both on. That keeps the present look for any caller whose style carries no button bits. The modal bits that Dialog may normalise are never looked at.

For the icon, setupMode checks SWT.ICON_ERROR, SWT.ICON_WARNING, SWT.ICON_QUESTION, SWT.ICON_INFORMATION and SWT.ICON_WORKING in that order and takes the first one set. It then asks the parent's display for getSystemImage. These images belong to the display, so the dialog never disposes them. A comment says so, to stop someone adding a dispose listener later. If the platform returns null for an id, messageImage stays null and the dialog behaves as if no icon bit was set. That matters mostly for SWT.ICON_WORKING, which is the least consistently supported.

There was an alternative: build everything as today and let setupMode hide buttons afterwards with setVisible(false) and an excluded GridData. I reject it. The icon changes the column count of the shell's grid, and that has to be known when the first row is laid out. Deciding first and building once is simpler. It also keeps createContents free of widgets that are only there to be hidden. The existing comment in open() about ordering is rewritten. createContents still has to run before setupPosition, because setupPosition reads the shell's bounds, and now setupMode has to run before both.

The layout change is the delicate part. Without an icon the grid stays at three columns, exactly as now. With an icon it becomes four. The empty first cell of the top row now spans columns - 2, so the "View Files" label and its icon keep the last two cells in both cases. The message icon label goes in front of textSource, aligned to the top, so it lines up with the first line of the message. Because the icon takes exactly one column, textSource keeps its span of 3 in both layouts, and gd_textSource does not change.

The vertical spacer row used three hard-coded empty labels. They become a loop that creates one per column, and the comment above it is corrected. The button composite used to span two columns with one trailing empty label. It now spans columns - 1, and the trailing label still fills the last column. Its own GridLayout gets one column when only one button is shown, so a lone button does not sit in a half-empty two-column strip. The comment that talks about two columns and "the empty label created after Cancel" is updated, because Cancel may not exist any more.

Each button block is wrapped in its own condition. Apart from the indentation, the OK listener still sets fileAction to EFileAction.ACTION_COPY and result to SWT.OK, and Cancel still sets SWT.CANCEL. Either one then closes the shell, as before. The default button used to be btnOk unconditionally. That would now throw whenever OK is not built, so the default and the initial focus go to OK when it exists and to Cancel otherwise. For the error dialog with only Cancel, pressing Enter dismisses it, which is what a lone button should do.

Closing from the title bar is not touched. result stays null then, just as the comment in open() says. I only reword that comment from "the two buttons" to "the buttons", since there may be one. Callers that cast the result straight to int still face that null exactly as they do today. That is a separate problem and I am not folding it in here.

Some behaviour changes will be visible to callers, and the class header and constructor Javadoc spell them out. An error notice with SWT.CANCEL only no longer offers OK. The mobile connection error ignores the result anyway, so nothing downstream changes there. An information notice with SWT.OK only no longer offers Cancel. Question dialogs with both bits, such as style 292 or the category delete, keep both buttons and gain the question image. Callers whose styles I cannot read here, like the file action error and the mobile utility, probably combine ICON_ bits with OK or CANCEL as well. That still has to be checked. SWT.TITLE shares its bit value with SWT.OK, so a caller passing shell styles to this constructor would see only OK.

Another edge case is an icon bit with no button bits, for example a bare SWT.ICON_ERROR. Under the new lines it gets both buttons, because of the fallback, plus the error image. The delList == null branch that hides "View Files" works unchanged, because those labels still occupy their cells in the top row in both column counts. The shell size from DPI_SCALE is unchanged. With an icon, the text simply gets narrower by the icon's width, since it fills and grabs horizontally.

The new image field needs one import, org.eclipse.swt.graphics.Image. getSystemImage, getStyle and GridData with a span are all things the file or SWT already provides in the way they are used here. No public name changes: the constructor signature, open() and getFileAction() behave the same for a user who clicks OK or Cancel.

A test should pin down a few things. Style 0 builds both buttons in a three-column shell. SWT.OK | SWT.ICON_INFORMATION builds a four-column shell with a non-null icon label, no Cancel, and OK as the default button. SWT.ICON_ERROR | SWT.CANCEL builds Cancel only, with Cancel as the default button and a result of SWT.CANCEL when it is selected. Style 292 builds both buttons with the question image. Selecting OK in any configuration that shows it must still leave getFileAction() returning ACTION_COPY.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog with a read-only message and, when a file list is given, a
  * clickable "View Files" label and icon that open a nested list dialog. open() builds the widgets,
  * centres the shell over the active shell, then runs its own event loop until the shell is
- * disposed. It returns the result set by OK (SWT.OK) or Cancel (SWT.CANCEL). OK also sets
- * fileAction to ACTION_COPY, which callers read afterwards through getFileAction.
+ * disposed. The style passed to the constructor chooses which of the OK and Cancel buttons
+ * appear (both when it names neither) and which system icon, if any, stands beside the message.
+ * It returns the result set by OK (SWT.OK) or Cancel (SWT.CANCEL). OK also sets fileAction to
+ * ACTION_COPY, which callers read afterwards through getFileAction.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +51,10 @@
 	private Label lblFileList;
 
 	private Label lblViewFilesIcon;
+	private Label lblMessageIcon;
+	private boolean showOk;
+	private boolean showCancel;
+	private Image messageImage;
 	/**
 	 * These are computed once, when the class loads, and used to scale the shell size. The int is
 	 * divided by a float, so the division keeps its fraction: with 144 and 96 the scale is 1.5,
@@ -59,7 +66,8 @@
 	public static final float DPI_SCALE = DPI_CURRENT / DPI_DEFAULT;
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog. The style chooses the buttons and the message icon, as described at
+	 * setupMode; the modality of the shell does not depend on it.
 	 */
 	public FileActionConfirmSingleDialog(Shell parent, int style,
 			String sourceText, List<LestFileAdapter> delList,
@@ -94,7 +102,43 @@
 		}
 	}
 
+	/**
+	 * Reads the style given to the constructor and decides what the dialog shows. SWT.OK and
+	 * SWT.CANCEL choose the buttons; a style with neither of them keeps both, so that callers
+	 * passing no button bits see the dialog as before. The first icon bit found, in the order
+	 * SWT.ICON_ERROR, SWT.ICON_WARNING, SWT.ICON_QUESTION, SWT.ICON_INFORMATION and
+	 * SWT.ICON_WORKING, picks the system image shown beside the message. Without an icon bit, or
+	 * when the platform has no such image, no image is shown and the layout stays three columns
+	 * wide.
+	 */
 	private void setupMode() {
+		int style = getStyle();
+
+		showOk = (style & SWT.OK) != 0;
+		showCancel = (style & SWT.CANCEL) != 0;
+		if (!showOk && !showCancel) {
+			showOk = true;
+			showCancel = true;
+		}
+
+		int iconId = SWT.NONE;
+		if ((style & SWT.ICON_ERROR) != 0) {
+			iconId = SWT.ICON_ERROR;
+		} else if ((style & SWT.ICON_WARNING) != 0) {
+			iconId = SWT.ICON_WARNING;
+		} else if ((style & SWT.ICON_QUESTION) != 0) {
+			iconId = SWT.ICON_QUESTION;
+		} else if ((style & SWT.ICON_INFORMATION) != 0) {
+			iconId = SWT.ICON_INFORMATION;
+		} else if ((style & SWT.ICON_WORKING) != 0) {
+			iconId = SWT.ICON_WORKING;
+		}
+
+		// System images belong to the display and must not be disposed by the dialog.
+		messageImage = null;
+		if (iconId != SWT.NONE) {
+			messageImage = getParent().getDisplay().getSystemImage(iconId);
+		}
 	}
 
 	public EFileAction getFileAction() {
@@ -107,11 +151,12 @@
 	 * @return the result
 	 */
 	public Object open() {
-		// createContents must run first, because setupPosition reads the bounds of the shell it
-		// creates.
+		// setupMode runs first, because createContents builds only the buttons and the icon it
+		// chooses. createContents must run before setupPosition, because setupPosition reads the
+		// bounds of the shell it creates.
+		setupMode();
 		createContents();
 		setupPosition();
-		setupMode();
 		shlFileActionDialog.open();
 		shlFileActionDialog.layout();
 		Display display = getParent().getDisplay();
@@ -122,8 +167,8 @@
 				display.sleep();
 			}
 		}
-		// Stays null if the shell was closed from the title bar, because only the two buttons
-		// assign it.
+		// Stays null if the shell was closed from the title bar, because only the buttons assign
+		// it.
 		return result;
 	}
 
@@ -141,15 +186,21 @@
 
 		shlFileActionDialog.setSize((int) (496 * DPI_SCALE), (int) (273 * DPI_SCALE));
 		shlFileActionDialog.setText("File Action Dialog");
-		// The grid has three columns: an empty cell, the label and the icon form the first row,
-		// and the text spans the full width.
-		shlFileActionDialog.setLayout(new GridLayout(3, false));
+		// The grid has three columns, or four when a message icon is shown. An empty cell, the
+		// label and the icon form the first row; below it the message icon, when there is one,
+		// sits left of the text, and the text spans the remaining three columns.
+		int columns = messageImage != null ? 4 : 3;
+		shlFileActionDialog.setLayout(new GridLayout(columns, false));
 
 		this.shlFileActionDialog.setImage(SWTResourceManager.getImage(
 				FileFreakApplication.class,
 				"/images_toolbar/appicon_file_falcon.png"));
 
-		new Label(shlFileActionDialog, SWT.NONE);
+		// With a message icon the empty first cell spans the icon column as well, so the label
+		// and its icon keep the last two columns.
+		Label lblTopSpacer = new Label(shlFileActionDialog, SWT.NONE);
+		lblTopSpacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, columns - 2, 1));
 
 		lblFileList = new Label(shlFileActionDialog, SWT.NONE);
 		lblFileList.addMouseListener(new MouseAdapter() {
@@ -179,6 +230,14 @@
 		if (delList == null) {
 			lblFileList.setVisible(false);
 			lblViewFilesIcon.setVisible(false);
+		}
+
+		// The message icon takes the first column of the text row; the text still spans three.
+		if (messageImage != null) {
+			lblMessageIcon = new Label(shlFileActionDialog, SWT.NONE);
+			lblMessageIcon.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false,
+					false, 1, 1));
+			lblMessageIcon.setImage(messageImage);
 		}
 
 		textSource = new Text(shlFileActionDialog, SWT.WRAP | SWT.MULTI);
@@ -190,55 +249,60 @@
 		// sourceText must be non-null, because SWT's Text.setText rejects null.
 		textSource.setText(sourceText);
 
-		// These three empty labels fill one whole row as vertical spacing.
-		new Label(shlFileActionDialog, SWT.NONE);
-		new Label(shlFileActionDialog, SWT.NONE);
-		new Label(shlFileActionDialog, SWT.NONE);
-
-		// Spans two columns and aligns right; the empty label created after Cancel fills the third
-		// column.
+		// One empty label per column fills one whole row as vertical spacing.
+		for (int i = 0; i < columns; i++) {
+			new Label(shlFileActionDialog, SWT.NONE);
+		}
+
+		// Spans all columns but the last and aligns right; the empty label created after the
+		// buttons fills the last column.
 		composite = new Composite(shlFileActionDialog, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout((showOk && showCancel) ? 2 : 1, false));
 		GridData gd_composite = new GridData(SWT.RIGHT, SWT.CENTER, true, false,
-				2, 1);
+				columns - 1, 1);
 		gd_composite.heightHint = 39;
 		composite.setLayoutData(gd_composite);
 
-		btnOk = new Button(composite, SWT.NONE);
-		GridData gd_btnOk = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		gd_btnOk.widthHint = 100;
-		btnOk.setLayoutData(gd_btnOk);
-		btnOk.setSelection(true);
-		btnOk.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Overwrites whatever action was passed to the constructor.
-				fileAction = EFileAction.ACTION_COPY;
-				result = SWT.OK;
-				shlFileActionDialog.close();
-			}
-		});
-		btnOk.setText("OK");
-
-		btnCancel = new Button(composite, SWT.NONE);
-		GridData gd_btnCancel = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gd_btnCancel.widthHint = 100;
-		btnCancel.setLayoutData(gd_btnCancel);
-		btnCancel.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				result = SWT.CANCEL;
-				shlFileActionDialog.close();
-			}
-		});
-		btnCancel.setText("Cancel");
+		if (showOk) {
+			btnOk = new Button(composite, SWT.NONE);
+			GridData gd_btnOk = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
+					1);
+			gd_btnOk.widthHint = 100;
+			btnOk.setLayoutData(gd_btnOk);
+			btnOk.setSelection(true);
+			btnOk.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Overwrites whatever action was passed to the constructor.
+					fileAction = EFileAction.ACTION_COPY;
+					result = SWT.OK;
+					shlFileActionDialog.close();
+				}
+			});
+			btnOk.setText("OK");
+		}
+
+		if (showCancel) {
+			btnCancel = new Button(composite, SWT.NONE);
+			GridData gd_btnCancel = new GridData(SWT.LEFT, SWT.CENTER, false,
+					false, 1, 1);
+			gd_btnCancel.widthHint = 100;
+			btnCancel.setLayoutData(gd_btnCancel);
+			btnCancel.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					result = SWT.CANCEL;
+					shlFileActionDialog.close();
+				}
+			});
+			btnCancel.setText("Cancel");
+		}
 		new Label(shlFileActionDialog, SWT.NONE);
 
-		// Pressing Enter in the dialog fires OK.
-		shlFileActionDialog.setDefaultButton(btnOk);
-		btnOk.setFocus();
+		// Pressing Enter in the dialog fires OK, or Cancel when OK is not shown.
+		Button defaultButton = showOk ? btnOk : btnCancel;
+		shlFileActionDialog.setDefaultButton(defaultButton);
+		defaultButton.setFocus();
 	}
 
 	private void showFileList() {
